The date tester accepts any integers, so impossible dates such as month 13, 31 April, day 0 or a negative year quietly roll over into some other date before the coach percentages are requested. A start date later than the end date is also sent on unchecked. A tester should be told which date is wrong instead of silently getting figures for a different range.

Today runSetup checks each of the six fields only with isNum, which accepts anything Integer.parseInt accepts. It then builds start and end with Calendar.getInstance() and a single set(year, month - 1, day). A default Calendar is lenient, so out-of-range fields are normalised rather than rejected. Entering 2015, 13, 1 gives 1 January 2016. Entering 2015, 4, 31 gives 1 May 2015. Month 0 becomes index -1 and rolls back into December of the previous year. Nothing compares the two dates either, so a start after the end goes straight to coachProvider.getTimeOfRunPercentages. The arc then shows whatever comes back for that range, or quietly keeps its old state, and the tester has no idea the input was bad.

I will move the building of each date into a small helper that takes the three EditText fields of one side. The helper turns leniency off before calling set, keeps the existing setTimeZone call and the zero-based month comment, and forces the calendar to compute with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException at that point when a field is out of range. The helper catches it and returns null, and runSetup shows a toast in the style of the existing ones: "invalid start date" or "invalid end date". After both dates are built, start.after(end) gets its own toast and an early return. I considered adding explicit range checks for the month and for the days in each month. Letting Calendar validate itself is shorter, handles leap years, and is probably correct for whatever calendar getInstance returns for the locale. The helper sets leniency back on before returning, so the provider gets a calendar that behaves like the ones it gets today if it does date arithmetic on it.

Some edge cases. A year of 0 or below now fails, because the Gregorian calendar's minimum year is 1. So isNum's documented acceptance of "-5" still holds for the field check, but such a year no longer reaches the provider. The time of day still comes from the moment getInstance ran. That means start and end on the same day keep start no later than end, and that case is not rejected. Very rarely the current hour could fall in a daylight-saving gap on the chosen date, and strict validation would then probably reject it. I accept that for a tester screen. getNum's comment has to mention the helper, since runSetup now reaches getNum through it.

Worked examples under the new code: start 2016, 2, 29 with end 2016, 3, 1 is valid, because 2016 is a leap year, and it goes to the provider as before. Start 2015, 2, 29 now shows "invalid start date", where it used to become 1 March 2015. Start 2016, 3, 1 with end 2016, 2, 1 now shows "start date is after end date", where it used to query an inverted range.

A test should pin down four things: 2015-13-01 and 2015-04-31 are rejected, a leap day in a leap year is accepted, an inverted range is rejected, and an unchanged valid range still calls setup on the arc when three percentages come back.

@@ -88,14 +88,23 @@
 			return;
 		}
 
-		start = Calendar.getInstance();
-		// Calendar months are zero-based, so an entry of 3 becomes index 2, March; set() leaves
-		// the time of day at the moment getInstance ran.
-		start.set(getNum(startText[0].getText().toString()),getNum(startText[1].getText().toString()) - 1,getNum(startText[2].getText().toString()));
-		start.setTimeZone(Calendar.getInstance().getTimeZone());
-		end = Calendar.getInstance();
-		end.set(getNum(endText[0].getText().toString()),getNum(endText[1].getText().toString()) - 1,getNum(endText[2].getText().toString()));
-		end.setTimeZone(Calendar.getInstance().getTimeZone());
+		start = buildDate(startText);
+		if(start == null)
+		{
+			Toast.makeText(this, "invalid start date", Toast.LENGTH_LONG).show();
+			return;
+		}
+		end = buildDate(endText);
+		if(end == null)
+		{
+			Toast.makeText(this, "invalid end date", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(start.after(end))
+		{
+			Toast.makeText(this, "start date is after end date", Toast.LENGTH_LONG).show();
+			return;
+		}
 		float[] percents = coachProvider.getTimeOfRunPercentages(start,end);
 		// The arc changes only when exactly three values come back; otherwise it keeps its
 		// previous state.
@@ -126,8 +135,32 @@
 	}
 	
 	/**
-	 * Returns 0 when parsing fails; runSetup calls it only after isNum has passed for every field,
-	 * so that fallback is not reached there.
+	 * Builds the date held in the given year, month and day fields, or returns null when they do
+	 * not form a real calendar date, such as month 13, day 31 in April or a year below 1.
+	 */
+	private Calendar buildDate(EditText[] fields)
+	{
+		Calendar date = Calendar.getInstance();
+		date.setLenient(false);
+		// Calendar months are zero-based, so an entry of 3 becomes index 2, March; set() leaves
+		// the time of day at the moment getInstance ran.
+		date.set(getNum(fields[0].getText().toString()),getNum(fields[1].getText().toString()) - 1,getNum(fields[2].getText().toString()));
+		date.setTimeZone(Calendar.getInstance().getTimeZone());
+		try
+		{
+			date.getTimeInMillis();
+		}
+		catch(IllegalArgumentException iae)
+		{
+			return null;
+		}
+		date.setLenient(true);
+		return date;
+	}
+
+	/**
+	 * Returns 0 when parsing fails; runSetup calls it, through buildDate, only after isNum has
+	 * passed for every field, so that fallback is not reached there.
 	 */
 	private int getNum(String text)
 	{
